The unlimited cancellation start screen always shows the same deactivation title, description and toolbar title, and going back always runs the same navigation action. It therefore cannot be opened from a second place in the app that needs wording for a particular plan or its own way back. Let whoever opens the screen supply any of these four values when launching it, with this class offering a way to build the launch arguments. Anything left out, and any blank text, must keep today's wording and today's back action, so existing entry points behave exactly as before.

Everything that could vary by entry point is fixed inside the fragment. onViewCreated reads deactivateTitle and deactivateDescription with getString from two string resources, getScreenTitle returns a third resource, and navigateBack always passes R.id.action_unlimited_cancellation_back to navigate. The companion object is empty, so the class gives a caller no way to say anything about how the screen should open.

That is fine for a single entry point, but it blocks reuse. A screen that wants to say which plan is being deactivated, or that must return the user somewhere other than the default destination, would need a subclass or a copy of the fragment. Both are heavy answers to a need that amounts to three strings and one action id.

Fragment arguments are the natural carrier. The framework keeps them with the fragment and hands them back when it recreates the instance, so supplied wording survives rotation and process recreation. Plain properties set on the instance after construction would be lost in exactly those cases, and the screen would silently return to the default text.

I put the builder in the existing companion object as createArguments, and it returns a Bundle rather than a finished fragment. navigateBack shows that the app moves between screens by action ids, so an opener probably hands a Bundle to a navigation call and never constructs the fragment itself. Returning a Bundle serves that case, and it also works for code that creates the fragment directly and assigns its arguments. The keys stay private, so a caller cannot misspell one.

The texts are strings and not resource ids. A resource id would be smaller, but wording for a plan is likely to need the plan's name formatted into it, and an id alone cannot carry the format arguments. With strings, the opener does its own formatting. The cost is that a supplied text does not follow a later language change, because it was resolved when the screen was opened. I accept that and state in the class comment that the text must already be localized.

The four values are independent and all optional. createArguments gives each parameter a null default and stores only what is not null. On the reading side, a small private helper, textArgument, takes a key and a default resource id and is used for all three texts. That keeps the fallback rule in one place, so the toolbar title cannot drift away from the rule used for the body texts.

Blank text counts as missing. An empty title on a cancellation screen would leave the user without an explanation of what is about to happen, and a blank string is far more likely to come from an unset value upstream than from intent. The helper therefore uses the supplied string only if isNotBlank is true. It returns the string untrimmed otherwise, since altering wording that the caller chose is not this screen's business.

Take an opener that supplies only the title "Deactivate the family plan". Under the present lines that value has nowhere to go, and the content is built from the two resources whatever the opener wants. Under the new lines, deactivateTitle becomes "Deactivate the family plan", while deactivateDescription finds no entry and still comes from R.string.unlimited_cancellation_deactivate_description. getScreenTitle likewise still returns R.string.unlimited_cancellation_screen_title. If the title is three spaces instead, the default title resource is used, just as it is today.

For existing entry points the result does not change. If arguments is null, the safe call in textArgument yields null and getString supplies the same resource as before. In navigateBack the null case falls through to defaultActionId, which is R.id.action_unlimited_cancellation_back. If a Bundle exists for some unrelated reason but lacks my key, getInt returns the default passed to it, so that path ends in the same action too. I prefix the keys with the screen's name so that they do not collide with arguments that something else may place in the same Bundle.

The back action needs one caution. An action id is only meaningful if the navigation setup knows it for this screen, and passing an unknown one would probably fail at the moment the user goes back. The fragment has no sound way to validate it in advance, so the comment on createArguments makes that the opener's responsibility. The null handling around navigationHost and navigator stays as it is: if either is null, nothing happens, with or without a supplied action.

Two things outside this class still have to be checked. The first is when the base class asks for getScreenTitle. Reading arguments adds no new timing requirement there, because the existing getString call already needs an attached fragment. The second is whether the view model calls setContent later with texts of its own. If it does, those would replace the supplied wording, and the view model would need the same values. The first render, which happens in onViewCreated before initialize, uses the supplied texts in any case.

The header comment says that the title and description come from string resources, which stops being the whole truth, so I reword it to name the arguments first and the resources as the fallback. The comment on navigateBack gains a sentence about which action runs. A short class comment covers the launch contract, because that is where someone who wants to open this screen would look.

Tests should pin the defaults first: with no arguments, and with an empty result from createArguments(), the content, the toolbar title and the back action all match today's resources. After that come one case for each supplied value on its own, to show that the fallbacks are independent, one case with a blank text, and one that recreates the fragment and checks that the supplied title is still shown. For navigateBack, a fake navigator should receive the supplied id when there is one and R.id.action_unlimited_cancellation_back otherwise.

@@ -2,7 +2,8 @@
  * Shows the first screen for cancelling an unlimited subscription by rendering a Compose screen
  * inside an inflated layout. onCreateView builds the view model from the injected services,
  * passing the fragment itself in as the view, and stores the layout's ComposeView. onViewCreated
- * then builds the title and description content from string resources and renders it through
+ * then builds the title and description content from the fragment arguments, falling back to string
+ * resources for each text that was not supplied, and renders it through
  * setContent, and only after that calls initialize on the view model. Both composeView and
  * viewModel must therefore be set in onCreateView before any call to setContent.
  */
@@ -31,6 +32,12 @@
 import o.UnlimitedCancellationStartView
 import o.UnlimitedCancellationStartViewModel
 
+/**
+ * Can be opened without arguments, in which case it shows the default texts and uses the default
+ * back action. An entry point that needs its own wording or its own way back passes the bundle
+ * built by [createArguments]. Supplied texts are shown as they are, so they must already be
+ * localized and formatted.
+ */
 class UnlimitedCancellationStartFragment :
     BaseFragment<UnlimitedCancellationStartViewModel>(),
     UnlimitedCancellationStartView {
@@ -56,7 +63,42 @@
      */
     lateinit var composeView: ComposeView
 
-    companion object
+    companion object {
+        private const val ARG_DEACTIVATE_TITLE = "unlimited_cancellation_start.deactivate_title"
+        private const val ARG_DEACTIVATE_DESCRIPTION =
+            "unlimited_cancellation_start.deactivate_description"
+        private const val ARG_SCREEN_TITLE = "unlimited_cancellation_start.screen_title"
+        private const val ARG_BACK_ACTION_ID = "unlimited_cancellation_start.back_action_id"
+
+        /**
+         * Builds the arguments for opening this screen. Every value is optional and falls back to
+         * its default independently of the others; a blank text counts as not supplied.
+         *
+         * [backActionId] must be a navigation action that is valid from this screen. It is not
+         * checked here.
+         */
+        fun createArguments(
+            deactivateTitle: String? = null,
+            deactivateDescription: String? = null,
+            screenTitle: String? = null,
+            backActionId: Int? = null,
+        ): Bundle {
+            val bundle = Bundle()
+            if (deactivateTitle != null) {
+                bundle.putString(ARG_DEACTIVATE_TITLE, deactivateTitle)
+            }
+            if (deactivateDescription != null) {
+                bundle.putString(ARG_DEACTIVATE_DESCRIPTION, deactivateDescription)
+            }
+            if (screenTitle != null) {
+                bundle.putString(ARG_SCREEN_TITLE, screenTitle)
+            }
+            if (backActionId != null) {
+                bundle.putInt(ARG_BACK_ACTION_ID, backActionId)
+            }
+            return bundle
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,8 +133,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val deactivateTitle = getString(R.string.unlimited_cancellation_deactivate_title)
-        val deactivateDescription = getString(R.string.unlimited_cancellation_deactivate_description)
+        // Each text falls back on its own, so supplying only one keeps the default for the other.
+        val deactivateTitle =
+            textArgument(
+                ARG_DEACTIVATE_TITLE,
+                R.string.unlimited_cancellation_deactivate_title,
+            )
+        val deactivateDescription =
+            textArgument(
+                ARG_DEACTIVATE_DESCRIPTION,
+                R.string.unlimited_cancellation_deactivate_description,
+            )
         val content = UnlimitedCancellationStartContent(deactivateTitle, deactivateDescription)
         // The content is rendered before initialize runs, so the screen is already composed when
         // the view model starts.
@@ -105,7 +156,22 @@
         updateToolbar(true)
     }
 
-    override fun getScreenTitle(): String = getString(R.string.unlimited_cancellation_screen_title)
+    override fun getScreenTitle(): String =
+        textArgument(
+            ARG_SCREEN_TITLE,
+            R.string.unlimited_cancellation_screen_title,
+        )
+
+    /**
+     * Returns the text stored under [key] in the fragment arguments, or the string resource
+     * [defaultResId] if the text is missing or blank.
+     */
+    private fun textArgument(
+        key: String,
+        defaultResId: Int,
+    ): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
 
     override fun setContent(content: UnlimitedCancellationStartState) {
         // The lambda is wrapped with a fixed key so that Compose can match it to the same group on
@@ -133,11 +199,12 @@
     }
 
     /**
+     * Runs the back action from the fragment arguments, or the default one if none was supplied.
      * If navigationHost or navigator returns null, no navigation happens.
      */
     override fun navigateBack() {
-        navigationHost()?.navigator()?.navigate(
-            R.id.action_unlimited_cancellation_back,
-        )
+        val defaultActionId = R.id.action_unlimited_cancellation_back
+        val actionId = arguments?.getInt(ARG_BACK_ACTION_ID, defaultActionId) ?: defaultActionId
+        navigationHost()?.navigator()?.navigate(actionId)
     }
 }
